AvatarView decides how a normal or greyed-out avatar looks in two places, setData and showGreyedOut. Each works out the image saturation, the name colour and the root background on its own, with opposite conditions, and the four style getters each repeat the same check of the stored data. A change to the greyed-out look can therefore easily reach one path and miss the other. Please have that look defined once and used by both. Every avatar must look as it does today, including when the background is locked or no data is set, and the public methods must stay as they are.

The greyed-out look of an avatar has three parts: the saturation of ivAvatar, the text colour of tvName and the background of the root view. Both showGreyedOut and setData build all three themselves. Each creates a ColorMatrix, sets its saturation to 0 or 1, wraps it in a ColorMatrixColorFilter, and chooses between the plain and the GrayedOut getters. The code is nearly the same, but the conditions run in opposite directions: isMaxResult true means full colour, while active true means grey. That inversion is easy to misread, and the existing comment in setData exists mainly to warn about it.

The getters carry a smaller repetition. All four test avatarData != null && avatarData!!.participating before choosing from DrawableStyle. The expression avatarData?.participating == true gives the same answer without the forced unwrap: null data yields false, and otherwise the flag decides. I put it in one private function, isParticipating, and move the remark about missing data there, because that is now the place where the case is settled. The eight DrawableStyle properties stay with the getters that read them today.

For the look itself I add a private applyGreyedOut, which takes the binding, a greyedOut flag and a replaceBackground flag. The first flag gives both callers one direction to reason in: showGreyedOut passes !isMaxResult and setData passes avatarData.active. The second flag is needed because the callers really do differ. showGreyedOut always replaces the background, whereas setData does so only when backgroundLocked is false and shouldApplyBackground() returns true. Dropping that distinction would let setData overwrite a locked background, so the condition stays in setData and reaches the helper as an argument.

The obvious alternative is for setData to call showGreyedOut(!avatarData.active) and drop its own styling. That would be wrong for two reasons. It would set the background even when it is locked or a subclass has declined it, and it would also set vBlueShade, whose visibility setData handles separately and hides in its last else branch. I therefore leave the vBlueShade line in showGreyedOut and keep the shade out of the helper. Sharing only the colour filter would be the other extreme, since the paired choices of text colour and background would still be written twice.

Take setData with active true, participating false and an unlocked background that the subclass allows. The present lines set saturation 0, take the background from trailingIcon and take the name colour from iconHeight. Under the new lines greyedOut is true and replaceBackground is true, so the helper sets saturation 0 and reads the same trailingIcon and iconHeight. Now take showGreyedOut(true) with participating true. Today that gives saturation 1, checkedIcon and iconPadding. With the new code greyedOut is false, and the same three values come out.

The order of some calls does shift. In setData the background and text colour are now set together with the colour filter, before the name text is assigned and the image is loaded, instead of at the end. The helper call has to come after this.avatarData = avatarData, because the getters read the stored field; placed earlier, it would style the view from the previous data. The colour filter is still applied before ImageLoader.loadImageDefault, as it is today. shouldApplyBackground() is now asked earlier as well, and still only when the background is not locked. An override probably returns a fixed answer, but that is worth checking in the subclasses.

Nothing changes for callers. SwingOMeterLayout, for example, calls setMinMaxLines(2) and then setData(avatarData), and setData keeps its signature and its early return on a null binding. showGreyedOut keeps its default argument of false, which now becomes greyedOut true and still produces the grey look. I also reword the comment in setData so that it explains the inversion next to the argument that carries it.

A test should pin down both directions of both methods: active true and false through setData, and isMaxResult true and false through showGreyedOut, each with participating on and off. It should compare the name colour, the colour filter and the background. Two more cases matter. After lockBackground, setData must leave the background alone while showGreyedOut still replaces it. With no data set, showGreyedOut must use the non-participating style.

@@ -42,23 +42,38 @@
     }
 
     /**
-     * With no data set, this getter and the three below take the non-participating branch.
+     * False with no data set, so the four getters below then take the non-participating branch.
      */
+    private fun isParticipating(): Boolean = avatarData?.participating == true
+
     private fun getBackgroundDrawable(): Drawable =
-            if (avatarData != null && avatarData!!.participating) DrawableStyle().checkedIcon
+            if (isParticipating()) DrawableStyle().checkedIcon
             else DrawableStyle().leadingIcon
 
     private fun getBackgroundDrawableGrayedOut(): Drawable =
-            if (avatarData != null && avatarData!!.participating) DrawableStyle().uncheckedIcon
+            if (isParticipating()) DrawableStyle().uncheckedIcon
             else DrawableStyle().trailingIcon
 
     private fun getTextColor(): Int =
-            if (avatarData != null && avatarData!!.participating) DrawableStyle().iconPadding
+            if (isParticipating()) DrawableStyle().iconPadding
             else DrawableStyle().iconWidth
 
     private fun getTextColorGrayedOut(): Int =
-            if (avatarData != null && avatarData!!.participating) DrawableStyle().iconGravity
+            if (isParticipating()) DrawableStyle().iconGravity
             else DrawableStyle().iconHeight
+
+    /**
+     * Styles the image, the name colour and, if [replaceBackground] is set, the root background.
+     */
+    private fun applyGreyedOut(b: AvatarBinding, greyedOut: Boolean, replaceBackground: Boolean) {
+        val cm = ColorMatrix()
+        cm.setSaturation(if (greyedOut) 0f else 1f)
+        b.ivAvatar.colorFilter = ColorMatrixColorFilter(cm)
+        b.tvName.setTextColor(if (greyedOut) getTextColorGrayedOut() else getTextColor())
+        if (replaceBackground) {
+            b.root.background = if (greyedOut) getBackgroundDrawableGrayedOut() else getBackgroundDrawable()
+        }
+    }
 
     /**
      * Subclasses can return false so that setData leaves the root background untouched.
@@ -80,13 +95,8 @@
      */
     fun showGreyedOut(isMaxResult: Boolean = false) {
         val b = binding ?: return
-        b.root.background = if (isMaxResult) getBackgroundDrawable() else getBackgroundDrawableGrayedOut()
-        val color = if (isMaxResult) getTextColor() else getTextColorGrayedOut()
-        val cm = ColorMatrix()
-        if (isMaxResult) cm.setSaturation(1f) else cm.setSaturation(0f)
+        applyGreyedOut(b, greyedOut = !isMaxResult, replaceBackground = true)
         b.vBlueShade.visibility = if (isMaxResult) View.GONE else View.VISIBLE
-        b.ivAvatar.colorFilter = ColorMatrixColorFilter(cm)
-        b.tvName.setTextColor(color)
     }
 
     fun showProgress(percents: Float, isMaxResult: Boolean, userParticipated: Boolean) {
@@ -113,14 +123,10 @@
     fun setData(avatarData: AvatarData) {
         val b = binding ?: return
         this.avatarData = avatarData
-        val cm = ColorMatrix()
-        // The reverse of showGreyedOut: active true gives saturation 0, so an active avatar is
-        // drawn grey and, below, gets the greyed-out background and text colour.
-        if (!avatarData.active)
-            cm.setSaturation(1f)
-        else cm.setSaturation(0f)
-
-        b.ivAvatar.colorFilter = ColorMatrixColorFilter(cm)
+        // The reverse of isMaxResult in showGreyedOut: active true means greyed out, so an active
+        // avatar is drawn grey with the greyed-out text colour and background.
+        applyGreyedOut(b, greyedOut = avatarData.active,
+                replaceBackground = !backgroundLocked && shouldApplyBackground())
 
         b.tvName.text = avatarData.title
         ImageLoader.loadImageDefault(b.ivAvatar, avatarData.imageUrl)
@@ -137,11 +143,6 @@
         } else {
             b.vBlueShade.visibility = View.GONE
         }
-        if (!backgroundLocked && shouldApplyBackground()) {
-            b.root.background = if (avatarData.active) getBackgroundDrawableGrayedOut() else getBackgroundDrawable()
-        }
-        val color: Int = if (avatarData.active) getTextColorGrayedOut() else getTextColor()
-        b.tvName.setTextColor(color)
     }
 
     fun setMaxLines(lines : Int) {
